When the server answers with an HTTP error status (400, 401, 500 and so on), callers only ever get a canned text such as "请求失败", with no FailedResponse. This happens even when the reply body is the usual envelope with the server's own code, message and data. So a validation message or an "expired session" code sent with a 4xx/5xx status never reaches the UI, and the forced logout for code 100001 never happens. Such replies should be handled like a non-200 code in a 2xx reply. Bodies that are not the envelope keep today's messages.

Today every failure that RxJava delivers to the error consumer of request or uploadFile goes to postErrorResult. For a non-2xx status Retrofit raises HttpException. The HttpException branch looks only at the status code: 504 gives "网络异常，请检查您的网络状态", 404 gives "请求的地址不存在", and anything else gives "请求失败", always with a null FailedResponse. The existing comment says so outright: the server's envelope is not read in that case.

That is a real gap. The file already knows how to turn an envelope with a non-200 code into a FailedResponse and how to force a logout for LOGINOUTCODE. But that logic sits only in the non-200 branch of postSuccessResult, which runs only for 2xx replies. A server that answers a bad session with status 401 and an envelope carrying 100001 never logs the user out. A server that answers a validation problem with status 400 and a readable message shows the user a bare "请求失败".

Take an example. A request comes back with status 401 and a JSON body whose code is 100001 and whose message is "登录已过期". Under the present lines the callback gets onFailed("请求失败", null) and nothing else happens. Under the new lines the callback gets onFailed("登录已过期", failedResponse), where failedResponse is built from that envelope. Then SPF.quitLogin and BaseApplication.getInstance().loginExit are posted to the UI thread, exactly as when the same envelope arrives with status 200.

The fix has three parts. First, the non-200 handling in postSuccessResult becomes two private helpers. toFailedResponse builds the FailedResponse and copies data across as a JSONArray or JSONObject. reportFailure calls failed with the envelope's message and then does the logout check. The order stays the same: failed first, then the LOGINOUTCODE check. Second, a new helper, readErrorEnvelope, takes the throwable and returns a BaseResponse only when the throwable is an HttpException whose error body parses into a real envelope. Third, postErrorResult asks that helper first and falls back to the existing chain of fixed messages when it gets null.

I split the old branch into two helpers, not one, because of exceptions. In postSuccessResult, a JSONException from JSONTokener is thrown before failed is called, and the surrounding catch turns it into data_error. In postErrorResult I want the same safety: if tokenising the data fails, no callback has fired yet, so I can fall back to the fixed message without reporting twice. Building the FailedResponse inside a try and only then calling reportFailure outside it guarantees that. In postSuccessResult the single call reportFailure(baseResponse, toFailedResponse(baseResponse), callback) evaluates toFailedResponse first. A throw there still lands in the existing catch as data_error with no FailedResponse, so that branch behaves exactly as before.

I also considered a simpler route: feed the error body text straight into postSuccessResult. That is wrong. postSuccessResult treats a body whose code is 200 as success and would call onSuccess for a reply the HTTP layer marked as failed. It reports unparsable bodies as data_error, so an nginx HTML page on a 502 would suddenly say "数据解析异常" instead of "请求失败". It also dismisses the dialog a second time. Keeping the fixed messages as the fallback and only adding the envelope path avoids all of that.

What counts as an envelope needs care, because error bodies are often not ours. Gateways return HTML, and frameworks return their own JSON shapes. readErrorEnvelope returns null when the throwable is not an HttpException, when response() is null, or when errorBody() is null. It also returns null when gson cannot parse the text into BaseResponse; gson throws on an HTML page, because the value is not an object. An empty body gives null from gson. A parsed object also counts as an envelope only if its code is neither 0 nor SUCCESSCODE and its message is non-empty. The 0 check matters because a foreign JSON object without our code field probably deserialises with code 0. Without it, a framework error body that happens to have a matching message field would be mistaken for ours. If getCode returns a boxed value that is null, the comparison throws inside the same try and the result is again null.

Take a second example: status 502 with an HTML page. readErrorEnvelope returns null, and postErrorResult falls through to the HttpException branch, giving onFailed("请求失败", null) as today. Status 504 with HTML still gives the network-state message, and 404 still gives the missing-address message. A ConnectException, UnknownHostException or SocketTimeoutException is not an HttpException, so the helper returns null immediately and those messages are untouched too.

Reading the error body happens on an io thread, because postErrorResult is reached from the error consumers of request and uploadFile, which observe on Schedulers.io(). Retrofit very probably buffers non-2xx bodies in memory before raising HttpException, so string() should not touch the network. Even if it did, the call would not be on the main thread. string() consumes the body, but each throwable reaches postErrorResult once, so no second reader is starved. The dialog dismissal at the top of postErrorResult is unchanged and still runs before any callback is posted.

I leave downLoad alone. Its error consumer runs on the main thread and reports through DownloadListener, not SimpleCallback, so reading a body there would mean I/O on the UI thread for little gain. Its error message stays "下载异常".

A few comments become false and need mending. The class header says errors simply go to postErrorResult; it should mention the envelope lookup. The comment at the top of postErrorResult claims the FailedResponse is always null. The comment on the HttpException check says the envelope is not read. The comment in failed says f is set only for a non-200 code; that remains true, but it can now come from a non-2xx reply as well as a 2xx one, so I spell that out. The comment in the postSuccessResult catch still holds as written.

Nothing public changes shape. postErrorResult and postSuccessResult keep their signatures, and every existing call through get, post, postBody, postObject and uploadFile compiles as before. The only differences a caller notices are on HTTP error statuses with an envelope body: the server's message instead of a fixed one, a non-null FailedResponse, and the logout when the code is LOGINOUTCODE. No request, header or stored value changes.

A test should pin down a few cases. Against a mock server, status 400 with an envelope carrying a non-200 code and a message must deliver that message and a FailedResponse whose code matches. Status 401 with code 100001 must also trigger the logout path. Status 500 with an HTML page must still give "请求失败" with null, status 404 with an empty body must still give "请求的地址不存在", and a 2xx reply with a non-200 code must behave exactly as before. A case with an envelope whose code equals the success code but arrives with status 500 should confirm it is not treated as success and falls back to "请求失败".

@@ -2,7 +2,9 @@
  * Sends HTTP requests through one shared Retrofit ApiService and turns each reply into a
  * SimpleCallback result. get, post, postBody and postObject build an Observable and hand it to
  * request, while uploadFile subscribes the same way itself; the body text goes to
- * postSuccessResult and thrown errors go to postErrorResult. postSuccessResult reads the code,
+ * postSuccessResult and thrown errors go to postErrorResult, which first looks for the server's
+ * envelope in the body of a non-2xx reply and reports it like a non-200 code. postSuccessResult
+ * reads the code,
  * message and data of a BaseResponse, converts data to the callback's generic type, and passes the
  * outcome to success or failed, which post the callback call through Utils.runOnUiThread. downLoad
  * uses the same service but writes the stream to a file and reports to a DownloadListener stored
@@ -446,32 +448,9 @@
                     }
                 } else {
                     //code不为200，异常处理
-                    FailedResponse failedResponse = new FailedResponse(baseResponse);
-                    // Data is re-serialised and tokenised so the failure carries org.json types; a
-                    // primitive value, neither array nor object, is not stored.
-                    if (EmptyUtils.isNotEmpty(baseResponse.getData())) {
-                        String json = gson.toJson(baseResponse.getData());
-                        Object obj_json = new JSONTokener(json).nextValue();//格式化
-                        if (obj_json instanceof JSONArray) {
-                            failedResponse.setData((JSONArray) obj_json);
-                        } else if (obj_json instanceof JSONObject) {
-                            failedResponse.setData((JSONObject) obj_json);
-                        }
-                    }
-                    // failed is called before the logout check, so the callback also receives code
-                    // 100001 as a failure.
-                    failed(baseResponse.getMsg(), failedResponse, callback);
-
-                    if (baseResponse.getCode() == LOGINOUTCODE) {
-                        //退出登录
-                        Utils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SPF.quitLogin();
-                                BaseApplication.getInstance().loginExit();
-                            }
-                        });
-                    }
+                    // toFailedResponse may throw before failed is called, which the catch below
+                    // reports as data_error.
+                    reportFailure(baseResponse, toFailedResponse(baseResponse), callback);
                 }
             } else {
                 //格式化第一层失败，说明是数据解析异常
@@ -488,6 +467,45 @@
         }
     }
 
+
+    /**
+     * 把非成功的服务端信封转换为FailedResponse
+     */
+    private FailedResponse toFailedResponse(BaseResponse baseResponse) throws JSONException {
+        FailedResponse failedResponse = new FailedResponse(baseResponse);
+        // Data is re-serialised and tokenised so the failure carries org.json types; a
+        // primitive value, neither array nor object, is not stored.
+        if (EmptyUtils.isNotEmpty(baseResponse.getData())) {
+            String json = gson.toJson(baseResponse.getData());
+            Object obj_json = new JSONTokener(json).nextValue();//格式化
+            if (obj_json instanceof JSONArray) {
+                failedResponse.setData((JSONArray) obj_json);
+            } else if (obj_json instanceof JSONObject) {
+                failedResponse.setData((JSONObject) obj_json);
+            }
+        }
+        return failedResponse;
+    }
+
+    /**
+     * 回调失败，需要时退出登录
+     */
+    private void reportFailure(BaseResponse baseResponse, FailedResponse failedResponse, SimpleCallback callback) {
+        // failed is called before the logout check, so the callback also receives code
+        // 100001 as a failure.
+        failed(baseResponse.getMsg(), failedResponse, callback);
+
+        if (baseResponse.getCode() == LOGINOUTCODE) {
+            //退出登录
+            Utils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SPF.quitLogin();
+                    BaseApplication.getInstance().loginExit();
+                }
+            });
+        }
+    }
 
     /**
      * 请求成功的数据,以主线程返回，如果需要子线程，可以修改回调方式
@@ -508,7 +526,8 @@
      */
     private void failed(final String message, final FailedResponse f, final SimpleCallback callback) {
         // Takes a raw SimpleCallback so it accepts any type argument; f is null for transport and
-        // parse errors and is set only for a non-200 code.
+        // parse errors and is set only for a non-200 code, whether it came in a 2xx reply or in
+        // the body of a non-2xx one.
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -559,9 +578,10 @@
      * 网络异常
      */
     public <T> void postErrorResult(final Dialog mProgress, SimpleCallback<T> callback, Throwable e) {
-        // Maps a transport-level throwable to a fixed message, always with a null FailedResponse.
-        // Example: HTTP 504 gives the network-state message, 404 the missing-address one, and 500
-        // the generic request-failed one.
+        // A non-2xx reply whose body is the server's envelope is reported with that envelope's
+        // message and a FailedResponse. Every other throwable maps to a fixed message with a null
+        // FailedResponse. Example: HTTP 504 with an HTML page gives the network-state message, 404
+        // the missing-address one, and 500 the generic request-failed one.
         if (mProgress!=null&&mProgress.isShowing()){
             Utils.runOnUiThread(new Runnable() {
                 @Override
@@ -570,9 +590,23 @@
                 }
             });
         }
-        // Retrofit raises HttpException for a non-2xx status, so the server's envelope is not read
-        // in that case.
-        if (e instanceof HttpException) {
+        // Retrofit raises HttpException for a non-2xx status; its error body is read for the
+        // server's envelope before falling back to the fixed messages by status code.
+        BaseResponse envelope = readErrorEnvelope(e);
+        FailedResponse envelopeFailure = null;
+        if (envelope != null) {
+            try {
+                envelopeFailure = toFailedResponse(envelope);
+            } catch (Exception ex) {
+                // Data that org.json cannot tokenise keeps the fixed messages below; no callback
+                // has been posted yet at this point.
+                ex.printStackTrace();
+                envelope = null;
+            }
+        }
+        if (envelope != null) {
+            reportFailure(envelope, envelopeFailure, callback);
+        } else if (e instanceof HttpException) {
             //HTTP错误
             int code = ((HttpException) e).code();
             if (code == 504) {
@@ -595,6 +629,38 @@
             // Everything else, such as an IOException while reading the body, gets unknown_error.
             failed(unknown_error, null, callback);
         }
+    }
+
+    /**
+     * 读取HTTP错误响应体中的服务端信封，不是信封时返回null
+     */
+    private BaseResponse readErrorEnvelope(Throwable e) {
+        // Only HttpException carries a reply; every other throwable keeps its fixed message.
+        if (!(e instanceof HttpException)) {
+            return null;
+        }
+        retrofit2.Response<?> response = ((HttpException) e).response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // Runs on the io thread of the error consumer; string() reads and closes the body.
+            BaseResponse baseResponse = gson.fromJson(errorBody.string(), BaseResponse.class);
+            // An empty body parses to null. A foreign JSON shape without our code stays at 0, and
+            // a success code in an error reply is not trusted, so both keep the fixed messages.
+            if (baseResponse != null && baseResponse.getCode() != 0
+                    && baseResponse.getCode() != SUCCESSCODE
+                    && EmptyUtils.isNotEmpty(baseResponse.getMsg())) {
+                return baseResponse;
+            }
+        } catch (Exception ex) {
+            // HTML error pages and other bodies that are not the envelope end here.
+        }
+        return null;
     }
 
     /**
